The paper dictation page plays each word aloud while the list on the same screen shows its English spelling and phonetics, so a learner can simply copy the answer. Let the learner cover the words: a long press on a row should offer to hide the English and phonetics of the whole list, or show them again, leaving the Chinese meaning readable. While covered, the same long press should also show or re-cover just that word. The choice should be remembered for next time. It must start switched off, and ordinary taps must still play the row.

The page exists so that someone hears a word and writes it on paper, but the row binding works against that. In getView the English text is set from item.region, the phonetics from item.path and the Chinese from item.key, with no condition on any of them. Whatever row is on screen therefore carries its own answer, including the highlighted row that matches currentItem, which is exactly where the learner is looking.

Nothing among the stored settings near that code helps. The page reads shuffle, loop and speed from preferences, and each of them affects how the words are played, not what the list shows. Shuffling in particular makes the order unpredictable but still leaves the spelling next to the sound. The missing piece is a display choice, and it belongs beside those other booleans.

I want only the English and the phonetics to disappear. The phonetics give the spelling away almost as well as the word does, so hiding one without the other would be half a measure. The Chinese meaning is a fair prompt: it tells the learner which word is meant when two sound alike, and it keeps each row recognisable. So key stays as it is in every state.

The control is the next question. A third switch would match shuffle and loop, but it would need a new view in the layout, and this change can stay within the fragment. A hidden gesture on the title would be easy to write and hard to find. A long press on a list row is a familiar platform gesture, and a PopupMenu there can say in words what it does. The list already gets its click listener in refreshWordList, so the long-press listener can be attached on the next line.

The menu has one entry while the words are visible, 遮住全部单词. Once they are covered it has two: 显示全部单词 for the list, and 查看这个单词 for the pressed row, which reads 遮住这个单词 if that row is already shown. Peeking at a single word matters because a learner who is stuck on one word should not have to expose all the others. Offering it while nothing is covered would be meaningless, so it is left out then.

The long-press handler has to return true. The existing click listener resets the repeat count and calls playItem with the row position, and if the long press were not consumed, lifting the finger could start playback of that row as well as opening the menu. With true returned, a short tap still goes to the click listener exactly as it does now, and a long press only opens the menu.

For the per-word state I considered a field on ServerConfig, as secure already serves as the playing flag there. That type is shared and comes from elsewhere, so I would rather not lean on another of its members. A set of positions in the fragment would work too, but it would have to be cleared whenever the list is rebuilt. An array of booleans inside WordListAdapter is simpler: refreshWordList creates a new adapter each time it has rows to show, so a new list begins with every word covered and no stale position can reveal the wrong one.

That array is sized from items when the adapter is constructed and indexed by list position, which is also what getView and the item listeners receive. It relies on the list not changing length after the adapter is built. The adapter is handed tempList, a list built inside refreshWordList, so this probably holds; anyone who later adds rows to a live adapter would need to grow the array as well.

Take a row with region "hello", path "/həˈləʊ/" and key "你好". Under the present lines its three views always read hello, /həˈləʊ/ and 你好. Under the new lines with covering off they read the same. With covering on and that row not revealed, the English view reads ＊＊＊, the phonetics view is empty, and the Chinese view still reads 你好. Choosing 查看这个单词 on it brings back hello and /həˈləʊ/ while a neighbouring "hi" row stays at ＊＊＊.

I prefer replacing the text to toggling visibility. The binder already sets both texts on every call, so a recycled row cannot carry over an old state, and whatever visibility the row layout gives those views is left alone. The marker also tells the learner that something is hidden on purpose, where a blank space could look like missing data. The cost is that a phrase long enough to wrap takes less height while covered, which I accept.

Redrawing goes through notifyDataSetChanged. That is safe during playback because getView restores the highlight from currentItem and the icon from secure, the same lines that already serve recycled rows. Neither the timer, the handler nor the player is touched, so a learner can cover or peek in the middle of a word without interrupting the audio or the repeat count.

The choice is saved as a boolean under a new key, DTWordCover, in the same preferences file as the others, and read next to DTWordSpeed. That read comes before the list is built, so the first rows drawn are already covered for someone who left it on. The default is false, so a learner with no stored value sees the page as it is today. Individual peeks are deliberately not stored; they only make sense for the current list, and switching the whole list either way also clears them.

A popup is a window of its own, so it must not outlive the page. releaseResources already closes loadingPopup for that reason, and the new menu is dismissed and dropped just ahead of it. Opening a menu also dismisses any earlier one first. A short toast after covering tells the learner that a long press on a word lets them look at it, since the second menu entry only appears from then on.

A test should pin that a fresh start binds the real English and phonetics, that covering replaces them in every row while the Chinese text stays, and that peeking affects only the pressed position. It should also check that toggling shuffle while covered hides a word that had been peeked at, that the stored choice is honoured when the page is opened again, and that long-pressing a row leaves the action button text alone. I know that the existing dictation test drives playback through the switches and the action button and compares currentItem.region; region itself is never altered here, so those comparisons keep their meaning.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -113,6 +116,19 @@
 	public boolean shuffleEnabled;
 	// 列表循环
 	public boolean loopEnabled;
+	/**
+	 * When true, getView hides the English and phonetic text of every row that is not marked in
+	 * WordListAdapter.revealed; the Chinese text is always shown.
+	 */
+	public boolean coverEnabled;
+	// 长按单词时弹出的菜单
+	public PopupMenu coverMenu;
+	// 遮住单词时代替英文显示的文字
+	private static final String COVERED_TEXT = "＊＊＊";
+	// 菜单项：遮住或显示全部单词
+	private static final int MENU_COVER_ALL = 1;
+	// 菜单项：查看或遮住被长按的单词
+	private static final int MENU_COVER_ONE = 2;
 	// 音频缓存文件夹
 	public String audioBaseDir;
 	// 音频文件缓存列表
@@ -263,6 +279,10 @@
 		// a released player; nulling mediaPlayer also makes playItem and stopPlayback return
 		// early.
 		super.releaseResources();
+		if (coverMenu != null) {
+			coverMenu.dismiss();
+			coverMenu = null;
+		}
 		if (loadingPopup != null) {
 			loadingPopup.dismiss();
 			loadingPopup = null;
@@ -321,6 +341,7 @@
 		shuffleEnabled = sharedPreferences2.getBoolean("DTWordDisturb", false);
 		loopEnabled = sharedPreferences2.getBoolean("DTWordLoop", false);
 		speedLevel = sharedPreferences2.getInt("DTWordSpeed", 10);
+		coverEnabled = sharedPreferences2.getBoolean("DTWordCover", false);
 		// 恢复界面状态
 		intervalSeekBar.setMax(8);
 		intervalSeekBar.setProgress(intervalSeconds);
@@ -607,6 +628,7 @@
 				wordAdapter = new WordListAdapter(getContext(), tempList);
 				wordListView.setAdapter(wordAdapter);
 				wordListView.setOnItemClickListener(new ItemClickListener());
+				wordListView.setOnItemLongClickListener(new ItemLongClickListener());
 			} else
 				Toast.makeText(getContext(), "没有符合的单词。", Toast.LENGTH_LONG).show();
 		} else {
@@ -624,6 +646,71 @@
 			playRepeatIndex = 0; // 播放重复的次数
 			playItem(DtWordPaper.this, position);
 		}
+	}
+
+	/**
+	 * 某项被长按时
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showCoverMenu(view, position);
+			// Returning true consumes the press, so ItemClickListener does not also start the row.
+			return true;
+		}
+	}
+
+	/**
+	 * 弹出遮住或显示单词的菜单
+	 *
+	 * @param anchor   被长按的行
+	 * @param position 在单词列表中的位置
+	 */
+	public final void showCoverMenu(View anchor, final int position) {
+		if (coverMenu != null)
+			coverMenu.dismiss();
+		coverMenu = new PopupMenu(getContext(), anchor);
+		Menu menu = coverMenu.getMenu();
+		menu.add(Menu.NONE, MENU_COVER_ALL, 0, coverEnabled ? "显示全部单词" : "遮住全部单词");
+		// A single word can only be shown or covered again while the list is covered.
+		if (coverEnabled)
+			menu.add(Menu.NONE, MENU_COVER_ONE, 1, wordAdapter.revealed[position] ? "遮住这个单词" : "查看这个单词");
+		coverMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COVER_ALL) {
+					changeCover(!coverEnabled);
+					return true;
+				}
+				if (item.getItemId() == MENU_COVER_ONE) {
+					activity.playClickSound();
+					wordAdapter.revealed[position] = !wordAdapter.revealed[position];
+					wordAdapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
+		coverMenu.show();
+	}
+
+	/**
+	 * 遮住或显示全部单词，并保存设置
+	 */
+	public final void changeCover(boolean enabled) {
+		activity.playClickSound();
+		coverEnabled = enabled;
+		SharedPreferences.Editor editor = ScreenUtils.getEditor(activity, "YSGZYYDCTFiles", Context.MODE_PRIVATE);
+		editor.putBoolean("DTWordCover", coverEnabled);
+		editor.apply();
+		// Forgetting the single words shown so far means covering always hides the whole list.
+		for (int i = 0; i < wordAdapter.revealed.length; i++) {
+			wordAdapter.revealed[i] = false;
+		}
+		// getView restores the highlight and play icon, so this is safe during playback.
+		wordAdapter.notifyDataSetChanged();
+		if (coverEnabled)
+			Toast.makeText(getContext(), "已遮住单词，长按某个单词可以查看。", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -732,9 +819,15 @@
 		 */
 		public ArrayList<ServerConfig> items;
 		public LayoutInflater inflater;
+		/**
+		 * Marks by list position the words shown although coverEnabled is set. It starts all false,
+		 * so the new adapter that refreshWordList creates has every word covered again.
+		 */
+		public final boolean[] revealed;
 
 		public WordListAdapter(Context context, ArrayList<ServerConfig> items) {
 			this.items = items;
+			this.revealed = new boolean[items.size()];
 			this.inflater = LayoutInflater.from(context);
 		}
 
@@ -773,8 +866,11 @@
 			// Recycled rows get their highlight and icon from currentItem and secure, so state set
 			// on visible rows survives scrolling.
 			convertView.setBackgroundResource(currentItem != null && item.port == currentItem.port ? R.drawable.shape_textview_p : R.drawable.shape_textview);
-			holder.englishText.setText(item.region);
-			holder.phoneticText.setText(item.path);
+			// Both texts are set on every call, so a recycled row never keeps a covered or shown
+			// state from another word.
+			boolean covered = coverEnabled && !revealed[position];
+			holder.englishText.setText(covered ? COVERED_TEXT : item.region);
+			holder.phoneticText.setText(covered ? "" : item.path);
 			holder.chineseText.setText(item.key);
 			if (item.secure)
 				holder.playIcon.setVisibility(View.VISIBLE);
